On devices older than KITKAT, the accompaniment page is reloaded once after the login token and device values are written, so that it starts with them in localStorage. That happens only for the first web view the fragment ever builds. After the fragment's view is destroyed and rebuilt, the new web view never gets its reload. Each freshly built web view should get its own single reload.

On the pre-KITKAT path, onPageFinished writes the values through javascript: URLs. If reloadedAfterInject is still false, it sets the flag and calls view.reload() once, so the page starts again with the values already in localStorage. The flag guards against an endless reload loop. It is a field of the fragment, though, and nothing ever clears it. onDestroyView destroys the AgentWeb instance, and a later initView runs initAgent, which builds a new web view and loads START_URL. That new view inherits the flag from the old one. Its first onPageFinished sees true, writes the values and skips the reload. The page's own startup scripts have therefore already run against whatever localStorage held before, which may include an outdated token.

The cleanest place to restore the intended behaviour is where a new instance is created. Clearing the flag at the top of initAgent makes it belong to one AgentWeb instance rather than to the fragment's whole life. I could clear it in onDestroyView instead. However, initAgent is the one place that starts a fresh web view, so the reset sits right next to what it guards. The rule then holds even if some later path builds the instance without a destroy first.

Here is an example on a pre-KITKAT device. The first view loads START_URL: the flag goes from false to true and the page reloads once. The reload finishes, the values are written again, and there is no further reload. The view is then destroyed and rebuilt. Today the flag is still true, so the rebuilt page finishes with no reload. With the reset in place, the flag is false again, the rebuilt page reloads exactly once, and the loop guard still stops any second reload. On KITKAT and later the flag is never read, so nothing changes there.

The field's comment has to say that the flag is per instance and is cleared when a new web view is built. A test, probably on a pre-19 SDK configuration, should destroy and recreate the fragment's view and check that each web view reloads exactly once.

@@ -49,7 +49,8 @@
 
     /**
      * Set by the one reload on the pre-KITKAT path, so the reload's own onPageFinished writes the
-     * values again but does not reload again.
+     * values again but does not reload again. It belongs to one AgentWeb instance: initAgent clears
+     * it before building a new one, so a web view rebuilt after onDestroyView gets its own reload.
      */
     private boolean reloadedAfterInject;
 
@@ -70,6 +71,9 @@
     }
 
     private void initAgent() {
+        // A new web view has not had the reload that the previous instance may already have
+        // used up, so the pre-KITKAT path must be allowed to reload it once again.
+        reloadedAfterInject = false;
         // Layout params of -1, -1 are MATCH_PARENT in both directions, so the web view fills
         // llShowWeb; go loads START_URL as soon as the instance is built.
         agentWeb = AgentWeb.with(this)
